The preference store holder hands out its shared preferences but gives no help in reacting to a change in one stored value. Anyone who needs that must register a platform listener, filter keys, handle a full clear and keep the listener alive. Let callers ask the holder to be told when one given key changes, or when everything is cleared, and be able to stop.

The header comment describes the class exactly: eighteen collaborators come in through one constructor, sit in public final fields, and there is no behavior beyond that. The constructor ends by storing the last of them, and nothing follows it. So a caller who cares about one stored value takes `sharedPreferences` from the holder and does the rest alone. That rest has two traps. The platform calls a change listener for every key in the file, and it does not keep a strong reference to the listener, so an inline one can be collected and go silent without any error.

I want the holder to do this once, next to the preferences it owns. The method takes a key and a `Runnable`, registers a platform listener that filters on the key, and returns another `Runnable` that unregisters it. The returned object captures the listener, so holding on to it solves the lifetime problem and gives a way to stop. The alternative is to keep the listeners in a collection inside the holder. That would spare callers from keeping anything, but the holder is registered through a `SingleInstanceFactory`, so it probably lives as long as the process, and a forgotten watch would leak with it. I prefer to state the duty in the method's comment.

Take a watch on "theme". Today the only route is a raw listener, which is called with "volume" as well as with "theme" and must sort them out itself. With the new method, a change to "volume" fails the `equals` test and does nothing, while a change to "theme" runs the callback once. The third input is null: from Android 11, for apps that target it, the platform passes a null key when the editor clears the file. A plain `changedKey.equals(key)` would throw there, so null is tested first and counts as a change, because the watched value may be gone. Earlier versions do not report a clear at all, and I do not try to make up for that.

The callback receives no value. The file holds several types, and the caller knows which getter to use, so reading the current value inside the callback is simpler than passing an untyped object. The platform also reserves the right to notify when a key is set to the value it already has, so callbacks should tolerate a run without a real difference. Running the returned `Runnable` twice should be harmless, since the second call has nothing left to unregister.

The constructor keeps its signature, which matters because the class is also created by its name as a string. I use anonymous classes and not lambdas, so no particular language level is assumed. The header's claim of having no behavior becomes false and has to be reworded. A test should pin down four things: the watched key runs the callback, another key does not, a null key does, and nothing runs after the returned `Runnable` has been run.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen collaborators taken by one constructor and exposed as public final fields. It has
- * no behavior of its own. Each field is assigned from the constructor parameter of the same name.
+ * Holds eighteen collaborators taken by one constructor and exposed as public final fields. Each
+ * field is assigned from the constructor parameter of the same name. Its only behavior of its own
+ * is watching a single key of the shared preferences for changes.
  */
 package app.core;
 
@@ -76,4 +77,30 @@
         this.cache = cache;
         this.config = config;
     }
+
+    /**
+     * Runs onChange whenever the value stored under key in sharedPreferences changes, and also when
+     * the platform reports that all preferences were cleared, which it does with a null key.
+     *
+     * The platform does not hold a strong reference to its listeners. Keep the returned Runnable for
+     * as long as the watch is needed, and run it to stop watching.
+     */
+    public Runnable watchPreference(final String key, final Runnable onChange) {
+        final SharedPreferences.OnSharedPreferenceChangeListener watcher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        if (changedKey == null || changedKey.equals(key)) {
+                            onChange.run();
+                        }
+                    }
+                };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(watcher);
+        return new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        };
+    }
 }
